Submenus cannot be given an id today. Their own action item always ends up with id 0, unlike every other item. So a screen cannot find that item later, for example to hide it or change its icon, or route its selection by id. Submenus should optionally accept an id like the other items.

The general addMenuItem passes the caller's id straight into menu.add, and the fixed helpers use constants from IdRes. addSubMenu is the odd one out. It calls menu.addSubMenu(name), which assigns no id, and a comment in the method already points out that the submenu is "added without an id, unlike the other items". Screens such as the mixer and config pages build "Routing" and "Presets" submenus this way. None of them can look the submenu item up again with Menu.findItem, toggle its visibility, or tell its selection apart from any other id-less item.

I want a second addSubMenu that takes an id first, in the same position addMenuItem uses, and passes it through menu.addSubMenu(0, id, 0, name). The existing three-argument method then delegates with Menu.NONE. On Android the single-title addSubMenu is documented to behave like the four-argument form with NONE for group, id and order, so current callers get exactly the item they get today. I prefer an overload to changing the existing signature because the call sites pass (String, int, Menu) and must keep compiling. I also don't want a magic id value inside the old method; delegating keeps the always-shown-as-action and optional-icon logic in one place.

Take a call of addSubMenu("Routing", ic_action_import_export, menu). Today it yields a submenu whose item has id 0, shown always, with that icon, and the same call still yields exactly that. A call of addSubMenu(someId, "Routing", ic_action_import_export, menu) yields the same submenu, but getItem().getItemId() returns someId, and menu.findItem(someId) finds it. An icon of -1 still leaves the icon unset in both forms. Items added inside the returned SubMenu through addMenuItem are unaffected.

The comment inside the method becomes partly false once an id can be supplied, so I reword it and put short javadoc on both overloads. The class header only describes plain items, so I extend it to mention submenus. A test should check that the old form still gives id 0 and SHOW_AS_ACTION_ALWAYS, and that the new form carries the given id.

@@ -2,7 +2,8 @@
  * Adds action items to an Android Menu, each with a fixed id from IdRes, a label and an icon from
  * EffectIds, so menu selections can be routed by id. addMenuItem is the general form with a chosen
  * show mode and optional icon. The fixed helpers for reset, copy, paste, save, load and
- * previous/next channel each add one item that is always shown as an action.
+ * previous/next channel each add one item that is always shown as an action. addSubMenu adds a
+ * submenu whose own item is always shown as an action and may optionally carry an id as well.
  */
 package com.valtanix.xair.core.surface.ui;
 
@@ -44,11 +45,22 @@
 		return item;
 	}
 	
+	/**
+	 * Adds a submenu whose own item has no id (Menu.NONE). An icon of -1 means no icon.
+	 */
 	public static SubMenu addSubMenu(final String name, final int icon, final Menu menu)
 	{
-		final SubMenu item = menu.addSubMenu(name);
-		// The submenu's own item is always shown as an action; it is added without an id, unlike
-		// the other items.
+		return addSubMenu(Menu.NONE, name, icon, menu);
+	}
+	
+	/**
+	 * Adds a submenu whose own item carries the given id, so it can be found with Menu.findItem
+	 * or routed by id like the other items. An icon of -1 means no icon.
+	 */
+	public static SubMenu addSubMenu(final int id, final String name, final int icon, final Menu menu)
+	{
+		final SubMenu item = menu.addSubMenu(0, id, 0, name);
+		// The submenu's own item is always shown as an action.
 		item.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
 		if(icon!=-1)
